Callers of the device status handler can ask for mobile or Wi-Fi traffic that was received in a time interval, or that was sent in it, but not for the total of both. The only totals cover traffic since boot. So a caller who wants the interval total must make two calls, each running its own summary query, and add the results.

Please add interval totals for mobile and Wi-Fi. They should follow the same fallback as the existing interval queries: 0 bytes before API 23, when the stats service is missing, or when the query fails.

The four existing interval queries repeat the same guard code, and their fallback log lines should all read the same way. Please remove that repetition.

Today the handler has four interval methods: getMobileDataReceivedUsageInTimeInterval, getMobileDataSentUsageInTimeInterval, getWifiDataReceivedUsageInTimeInterval and getWifiDataSentUsageInTimeInterval. Each one runs the same steps. It checks Build.VERSION.SDK_INT against 23, fetches NetworkStatsManager through getNetworkStatsManager and checks it for null, then calls querySummaryForDevice in a try/catch. From the bucket it returns only getRxBytes or only getTxBytes. Every early exit wraps a local bytes of 0 in a DataSizeUnit, so 0 stands for both "no traffic" and "could not ask".

The since-boot side of the class has getMobileDataTotalUsage and getWifiDataTotalUsage, but the interval side has no matching totals. A caller who wants total mobile usage for a billing window has to call the received method and the sent method and add them. That runs querySummaryForDevice twice over the same interval and throws half of each bucket away. The bucket from a single query already holds both directions, so a total can come from one query.

The repetition is also why this is the moment to tidy up. Adding two more interval methods in the current style would mean two more copies of the SDK check, the null check and the try/catch. There would then be six copies of identical fallback logic to keep in line.

The copies have already drifted in one small way. The null-manager message in getMobileDataReceivedUsageInTimeInterval lacks the "NetworkStats " prefix that the other three carry. The fallback comments are also split: the mobile-received method explains the API 23 rule, and the Wi-Fi received method only refers back to it.

My plan is one private method, querySummaryBucket. It takes the public method's name for logging, the network type, the subscriberId and the two millisecond bounds, and returns a NetworkStats.Bucket or null.

It keeps the order of today's guards. It logs and returns null when SDK_INT is below 23, and logs and returns null when getNetworkStatsManager gives null. It returns the result of querySummaryForDevice, or logs "querySummaryForDevice Service Exception=" with the exception and returns null when the call throws.

The SDK check must still come before getNetworkStatsManager, because that method reads Context.NETWORK_STATS_SERVICE, which exists only from API 23. The explanation of the fallback moves into the helper's Javadoc, so it is stated once and stays true for all callers.

Each public interval method then shrinks to one helper call and one DataSizeUnit. The received methods use bucket.getRxBytes() when the bucket is non-null and otherwise 0. The sent methods use getTxBytes. The two new methods, getMobileDataTotalUsageInTimeInterval and getWifiDataTotalUsageInTimeInterval, use the sum of both. The 0 literal in the conditional is widened to long, so DataSizeUnit receives a long exactly as it does today.

I considered returning a long from the helper and passing in flags for which direction to count. That puts the choice of direction into an argument list, where a swapped flag is easy to miss. Returning the bucket keeps the direction visible in each public method and lets the total methods read both fields from one query.

I also considered leaving the four existing methods alone and adding only the two totals. That would grow the very duplication that caused the drift, so I route all six methods through the helper.

The behaviour callers see stays the same for the four existing methods. The same network type constants are passed: TYPE_MOBILE for the mobile pair and TYPE_WIFI for the Wi-Fi pair. The same subscriberId, startTime and endTime go through unchanged, and the same direction is read from the bucket.

A null bucket still gives 0. An exception inside querySummaryForDevice is still caught as Exception and logged with the same text, and still gives 0. The only visible difference is in the log. The mobile-received null-manager line now starts with "NetworkStats " like the others, because all messages are now built from the method name in one place.

The helper's log lines name the public method that asked, so they can still be traced. For example, on API 22 a call to getWifiDataSentUsageInTimeInterval logs "NetworkStats getWifiDataSentUsageInTimeInterval() not available before Android 6", the same text as now.

Here is a worked example. Suppose the mobile bucket for an interval has 1000 received bytes and 400 sent bytes. Today getMobileDataReceivedUsageInTimeInterval gives 1000 and getMobileDataSentUsageInTimeInterval gives 400, and a caller wanting the total runs two queries to get 1400. After the change those two still give 1000 and 400, and getMobileDataTotalUsageInTimeInterval gives 1400 from one query. On API 22 all three give 0, as the received and sent methods do today.

The Wi-Fi total does not copy the since-boot approach. getWifiDataTotalUsage subtracts the mobile counters from the overall counters, so other interfaces end up counted as Wi-Fi. The interval version instead queries TYPE_WIFI directly, just as the Wi-Fi received and sent interval methods already do. For a Wi-Fi bucket with 700 received and 300 sent bytes, it gives 1000.

One edge case is a query that returns a bucket where one direction is 0. The sum is then just the other direction, which is correct. Another is a failed query, which gives 0 for the total, just as it gives 0 for each direction today.

Comments need small updates. getMobileDataTotalUsage says its counters cover traffic since boot, not a chosen interval. That stays true, and I extend it to name the interval variant. The Wi-Fi received method's comment refers to "the same fallback rules as the mobile ones", and it is dropped with the code it described, because the rules now live in one place. The since-boot Wi-Fi total keeps its subtraction comment, and its new sibling gets a short note on the difference.

For tests, I would pin down several things. Each of the six interval methods returns 0 below API 23 and when the service is missing. The received and sent methods read the right direction from a bucket with distinct rx and tx values, such as 1000 and 400. Both total methods return the sum from a single querySummaryForDevice call. The network type passed is TYPE_MOBILE or TYPE_WIFI as expected. A query that throws still yields 0 rather than propagating.

The existing callers in SafeDeviceStatusManager pass a subscriberId and two times to the four interval methods. Their signatures and return types are unchanged, so those calls still compile and get the same values.

@@ -374,36 +374,9 @@
      */
     public DataSizeUnit getMobileDataReceivedUsageInTimeInterval(String subscriberId,
                                                                  long startTime, long endTime) {
-        long bytes = 0;
-
-        // These interval queries need NetworkStatsManager, which is only available from API 23. On
-        // older releases, when the service is missing, or when the query throws, the result is 0
-        // bytes, so a 0 cannot be told apart from no traffic.
-        if (Build.VERSION.SDK_INT < 23) {
-            Logger.error(TAG, "NetworkStats getMobileDataReceivedUsageInTimeInterval() not available before Android 6");
-            DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-            return dataSizeUnit;
-        }
-        NetworkStatsManager networkStatsManager = getNetworkStatsManager();
-        if (null == networkStatsManager) {
-            Logger.error(TAG, "getMobileDataReceivedUsageInTimeInterval() NullPointerException occured for NetworkStatsManager.");
-            DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-            return dataSizeUnit;
-        }
-
-        try {
-            // The subscriberId selects the mobile subscription whose usage is summed between
-            // startTime and endTime, both in milliseconds since the epoch.
-            NetworkStats.Bucket networkInfo = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
-            if (networkInfo != null) {
-
-                bytes = networkInfo.getRxBytes();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "querySummaryForDevice Service Exception=" + e.toString(), e);
-        }
-
-        return new DataSizeUnit(bytes);
+        NetworkStats.Bucket bucket = querySummaryBucket("getMobileDataReceivedUsageInTimeInterval",
+                ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
+        return new DataSizeUnit(bucket != null ? bucket.getRxBytes() : 0);
     }
 
     /**
@@ -425,30 +398,9 @@
      */
     public DataSizeUnit getMobileDataSentUsageInTimeInterval(String subscriberId, long startTime,
                                                              long endTime) {
-        long bytes = 0;
-
-        if (Build.VERSION.SDK_INT < 23) {
-            Logger.error(TAG, "NetworkStats getMobileDataSentUsageInTimeInterval() not available before Android 6");
-            DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-            return dataSizeUnit;
-        }
-        NetworkStatsManager networkStatsManager = getNetworkStatsManager();
-        if (null == networkStatsManager) {
-            Logger.error(TAG, "NetworkStats getMobileDataSentUsageInTimeInterval() NullPointerException occured for NetworkStatsManager.");
-            DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-            return dataSizeUnit;
-        }
-
-        try {
-            NetworkStats.Bucket networkInfo = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
-            if (networkInfo != null) {
-                bytes = networkInfo.getTxBytes();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "querySummaryForDevice Service Exception=" + e.toString(), e);
-        }
-        DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-        return dataSizeUnit;
+        NetworkStats.Bucket bucket = querySummaryBucket("getMobileDataSentUsageInTimeInterval",
+                ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
+        return new DataSizeUnit(bucket != null ? bucket.getTxBytes() : 0);
     }
 
     /**
@@ -457,9 +409,26 @@
      * @return mobile traffic data total usage as DataSizeUnit
      */
     public DataSizeUnit getMobileDataTotalUsage() {
-        // The counters used here cover traffic since boot, not a chosen time interval.
+        // The counters used here cover traffic since boot, not a chosen time interval; see
+        // getMobileDataTotalUsageInTimeInterval for an interval.
         long bytes = TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
         return new DataSizeUnit(bytes);
+    }
+
+    /**
+     * Get mobile traffic data total usage as DataSizeUnit in Time Interval provided.
+     *
+     * @param subscriberId subscriberId of which device usage will be returned
+     * @param startTime    start time of interval in milliseconds
+     * @param endTime      end time of interval in milliseconds
+     * @return mobile traffic data total usage (received plus sent) as DataSizeUnit
+     */
+    public DataSizeUnit getMobileDataTotalUsageInTimeInterval(String subscriberId, long startTime,
+                                                              long endTime) {
+        // Both directions come from one summary query, so they always cover the same interval.
+        NetworkStats.Bucket bucket = querySummaryBucket("getMobileDataTotalUsageInTimeInterval",
+                ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
+        return new DataSizeUnit(bucket != null ? bucket.getRxBytes() + bucket.getTxBytes() : 0);
     }
 
     /**
@@ -563,31 +532,9 @@
      */
     public DataSizeUnit getWifiDataReceivedUsageInTimeInterval(String subscriberId, long startTime,
                                                                long endTime) {
-        long bytes = 0;
-        if (Build.VERSION.SDK_INT < 23) {
-            Logger.error(TAG, "NetworkStats getWifiDataReceivedUsageInTimeInterval() not available before Android 6");
-            DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-            return dataSizeUnit;
-        }
-        NetworkStatsManager networkStatsManager = getNetworkStatsManager();
-        if (null == networkStatsManager) {
-            Logger.error(TAG, "NetworkStats getWifiDataReceivedUsageInTimeInterval() NullPointerException occured for NetworkStatsManager.");
-            DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-            return dataSizeUnit;
-        }
-
-        try {
-            // The Wi-Fi queries use the same fallback rules as the mobile ones: 0 bytes on an old
-            // release, a missing service or a failed query.
-            NetworkStats.Bucket networkInfo = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
-            if (networkInfo != null) {
-                bytes = networkInfo.getRxBytes();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "querySummaryForDevice Service Exception=" + e.toString(), e);
-        }
-        DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-        return dataSizeUnit;
+        NetworkStats.Bucket bucket = querySummaryBucket("getWifiDataReceivedUsageInTimeInterval",
+                ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
+        return new DataSizeUnit(bucket != null ? bucket.getRxBytes() : 0);
     }
 
     /**
@@ -610,30 +557,9 @@
      */
     public DataSizeUnit getWifiDataSentUsageInTimeInterval(String subscriberId, long startTime,
                                                            long endTime) {
-        long bytes = 0;
-
-        if (Build.VERSION.SDK_INT < 23) {
-            Logger.error(TAG, "NetworkStats getWifiDataSentUsageInTimeInterval() not available before Android 6");
-            DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-            return dataSizeUnit;
-        }
-        NetworkStatsManager networkStatsManager = getNetworkStatsManager();
-        if (null == networkStatsManager) {
-            Logger.error(TAG, "NetworkStats getWifiDataSentUsageInTimeInterval() NullPointerException occured for NetworkStatsManager.");
-            DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-            return dataSizeUnit;
-        }
-
-        try {
-            NetworkStats.Bucket networkInfo = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
-            if (networkInfo != null) {
-                bytes = networkInfo.getTxBytes();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "querySummaryForDevice Service Exception=" + e.toString(), e);
-        }
-        DataSizeUnit dataSizeUnit = new DataSizeUnit(bytes);
-        return dataSizeUnit;
+        NetworkStats.Bucket bucket = querySummaryBucket("getWifiDataSentUsageInTimeInterval",
+                ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
+        return new DataSizeUnit(bucket != null ? bucket.getTxBytes() : 0);
     }
 
     /**
@@ -647,6 +573,23 @@
         long bytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
                 - (TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes());
         return new DataSizeUnit(bytes);
+    }
+
+    /**
+     * Get wifi traffic data total usage as DataSizeUnit in Time Interval provided.
+     *
+     * @param subscriberId subscriberId of which device usage will be returned
+     * @param startTime    start time of interval in milliseconds
+     * @param endTime      end time of interval in milliseconds
+     * @return wifi traffic data total usage (received plus sent) as DataSizeUnit
+     */
+    public DataSizeUnit getWifiDataTotalUsageInTimeInterval(String subscriberId, long startTime,
+                                                            long endTime) {
+        // Unlike getWifiDataTotalUsage, this queries Wi-Fi directly instead of subtracting mobile
+        // traffic from all traffic, and both directions come from the same summary query.
+        NetworkStats.Bucket bucket = querySummaryBucket("getWifiDataTotalUsageInTimeInterval",
+                ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
+        return new DataSizeUnit(bucket != null ? bucket.getRxBytes() + bucket.getTxBytes() : 0);
     }
 
     /**
@@ -813,6 +756,33 @@
         return networkStatsManager;
     }
 
+    /**
+     * Queries the device-wide summary for one network type between startTime and endTime, both in
+     * milliseconds since the epoch. The subscriberId selects the mobile subscription to sum.
+     * NetworkStatsManager is only available from API 23. On older releases, when the service is
+     * missing, or when the query throws, null is returned and the callers report 0 bytes, so a 0
+     * cannot be told apart from no traffic.
+     */
+    private NetworkStats.Bucket querySummaryBucket(String methodName, int networkType,
+                                                   String subscriberId, long startTime, long endTime) {
+        if (Build.VERSION.SDK_INT < 23) {
+            Logger.error(TAG, "NetworkStats " + methodName + "() not available before Android 6");
+            return null;
+        }
+        NetworkStatsManager networkStatsManager = getNetworkStatsManager();
+        if (null == networkStatsManager) {
+            Logger.error(TAG, "NetworkStats " + methodName + "() NullPointerException occured for NetworkStatsManager.");
+            return null;
+        }
+
+        try {
+            return networkStatsManager.querySummaryForDevice(networkType, subscriberId, startTime, endTime);
+        } catch (Exception e) {
+            Logger.error(TAG, "querySummaryForDevice Service Exception=" + e.toString(), e);
+            return null;
+        }
+    }
+
     private Date getTimeNow() {
         return Calendar.getInstance()
                 .getTime();
